When an incoming profile names a different user than the one stored, only the new user and the profile are pointed at each other. The user linked before keeps its link to the profile, so two users claim the same profile afterwards. Anything that starts from the old user still reaches a profile that no longer belongs to it.

After such a change the replaced user should no longer refer to the profile, and that should be saved. This should hold for a bare user reference and for a full user record. The replaced user itself must not be deleted, and sending the same user again should leave its link intact.

The relation between Profile and User is kept on both sides, and createProfile maintains it in two passes: one for a "user" map with exactly one key, one for a map with more than one. Both passes get the incoming user from ModelFactoryUser.createUser, compare it with profile.getUser(), and if they differ they call profile.setUser(user), user.setProfile(profile) and a DAO update of that user. Neither pass does anything with the user that profile.getUser() held before. Its own profile reference stays set, and nothing here saves a correction for it.

Take profile 7 linked to user 3, and a map whose "user" value is {"uid": 4}. Under the present lines createUser gives user 4, the comparison with user 3 fails, profile 7 gets user 4, user 4 gets profile 7, and user 4 is updated. User 3 still holds profile 7. With the new lines user 3 gets a null profile and is updated first, and then the same linking of user 4 follows. If the "user" value is {"uid": 3}, and equals treats both as the same user, neither version changes the link and no release happens.

The leftover reference matters beyond looking untidy. DaoManager calls ModelFactoryProfile.deleteProfile for a profile, so removals here travel along relations. Removing user 3 later probably follows its profile link in a similar way and could then hit a profile that now belongs to user 4. I still have to check how the user side handles that, but a stale back reference is wrong whatever the answer is.

I considered deleting the replaced user, because the branch for an absent "user" key does delete the linked one. That goes too far for a replacement. Naming user 4 says who owns the profile now; it does not say that user 3 should cease to exist, and today user 3 survives that request. Clearing its reference is the smallest correction that makes both sides agree, and it loses no record. The deletion branches keep their behaviour, including the filterProfile check.

The moment at which I read the previous user is important. ModelFactoryUser itself calls ModelFactoryProfile.createProfile, so a user record can carry profile data, and createUser may already have moved the link on this very profile when it returns. If I asked profile.getUser() only afterwards, I might find user 4 there and never learn about user 3. So I take the previous user before createUser runs, and I decide on the release separately from the existing comparison instead of placing it inside that block. If there was a previous user and createUser changed nothing, both decisions come out the same way.

The release goes before the new link is written in this method. If the profile reference on the user row has to be unique, which I would have to check, that order gives the old row a chance to let go first. It also means the update of the incoming user comes last whenever this method does the linking. I put the release into one small private helper, because both passes need the same rule and would otherwise drift apart. It returns early when there was no previous user or when equals says it is the same one, and it uses only setProfile and the DAO update that the linking already uses.

Callers get the same Profile back, and hasChanges keeps its meaning, since the release alters a User and not the profile. What they can notice is one more user update when the user really changes, and that update can fail like any other. The header comment describes how the link is written, so it has to mention the released user, and the comments at the two passes need the same care.

A test should start with profile 7 linked to user 3 and send user 4, once as a one-key map and once with a second key. In both cases user 3 should still exist with no profile, user 4 should hold profile 7, and profile 7 should hold user 4. A further case should send user 3 again and find its link intact, and one should begin with a profile without a user, where there is nothing to release.

@@ -5,7 +5,8 @@
  * createProfileList inside a DAO transaction. createProfile runs in phases: attributes, first
  * save, reference-only user, second save, full user, final save. hasChanges records edits, and
  * isNew chooses insertNew over update. A user link is set on both sides and written through a DAO
- * update of the User. The "filterProfile" entry can stop the user from being deleted when the key
+ * update of the User; a user that is replaced by another one loses its link to the profile and is
+ * updated as well. The "filterProfile" entry can stop the user from being deleted when the key
  * is missing.
  */
 package de.velmevel.plakaat.net.model;
@@ -204,10 +205,15 @@
             // ClassCastException into the outer catch. A map with exactly one key, such as {"uid":
             // 4}, is a reference that ModelFactoryUser.createUser resolves or creates.
             if (jsonUserPk != null && jsonUserPk.size() == 1) {
+                // Read before createUser runs, because creating the user may already move the link
+                // of this profile.
+                User previousUser = profile.getUser();
                 User user = ModelFactoryUser.createUser(filterProperties, jsonUserPk);
-                // Nothing happens when equals reports the same user. Otherwise both sides of the
-                // association are set, the User is saved with update, and the profile is marked
-                // changed.
+                // A replaced user lets go of the profile before the new link is written below.
+                releasePreviousUser(previousUser, user);
+                // The link stays as it is when equals reports the same user. Otherwise both sides
+                // of the association are set, the User is saved with update, and the profile is
+                // marked changed.
                 if (profile.getUser() == null || !profile.getUser().equals(user)) {
                     profile.setUser(user);
                     user.setProfile(profile);
@@ -249,10 +255,12 @@
 
             /* relations menge */
             final Map<String, Object> jsonUser = (Map<String, Object>) jsonMap.get("user");
-            // A map with more than one key is a full user record and gets the same two-sided
-            // linking as above.
+            // A map with more than one key is a full user record and gets the same release of the
+            // previous user and the same two-sided linking as above.
             if (jsonUser != null && jsonUser.size() > 1) {
+                User previousUser = profile.getUser();
                 User user = ModelFactoryUser.createUser(filterProperties, jsonUser);
+                releasePreviousUser(previousUser, user);
                 if (profile.getUser() == null || !profile.getUser().equals(user)) {
                     if (log.debugOn)
                         log.debug("createProfile: update user. old: " + profile.getUser() + " new: " + user);
@@ -352,6 +360,21 @@
     }
 
     /** ---------------------- utils ---------------------- **/
+
+    /**
+     * Clears the profile link of a user that has been replaced by another one and saves that user.
+     * Nothing happens when there was no user before or when equals reports the same user. The
+     * replaced User row itself is kept.
+     */
+    private static void releasePreviousUser(final User previousUser, final User user) throws Exception {
+        if (previousUser == null || previousUser.equals(user)) {
+            return;
+        }
+        if (log.debugOn)
+            log.debug("createProfile: release user. old: " + previousUser + " new: " + user);
+        previousUser.setProfile(null);
+        DaoManager.getInstance().update(previousUser);
+    }
 
     protected static Long getLongOrNull(Object value) {
         // Long values pass through, and other values are parsed from their string form, with
